The quantity picker gives no visual sign of its limits. At an amount of 1 the decrease button looks as active as ever, but tapping it does nothing. At the stock limit the increase button also looks active, and tapping it only brings up a "数量已达上限" toast. Users find the bounds by trial and error. The buttons should show when they can act: greyed out and untappable at their limit, active again once the amount or the stock changes. While a product size still has to be chosen, both buttons should stay tappable so the "请选择商品尺寸" prompt can still appear.

Today both buttons are always enabled and always look the same. In `onClick`, decrease only acts when `amount > 1` and does nothing silently otherwise. Increase only acts when `amount < goods_storage`, and otherwise shows the toast "数量已达上限". The only sign of a limit is a silent no-op on one side and a toast on the other, and the toast appears only after the user has already tried.

What I want is for each button's enabled state to follow the bounds the code already enforces. Decrease is enabled while `amount > 1`. Increase is enabled while `amount < goods_storage`. A disabled button gets no clicks, so the state itself becomes the feedback. The limit toast becomes unreachable, and I drop that else branch together with its comment, which says the increase path "shows a toast instead". The decrease comment stays true as it is.

The one exception is the product-size check at the top of `onClick`. When `type == 1` and `specsName` is empty, a click only shows "请选择商品尺寸" and returns. If the buttons were disabled in that state, the prompt could never appear. So while specs are missing, both buttons stay enabled no matter what the amount is. I update the field comment on `type`/`specsName` to say so.

Not every layout gives a disabled Button a visible look. The default theme greys the text, but the view_amount layout may well use a custom background with no state list, in which case `setEnabled(false)` alone might look like nothing happened. I therefore also set the alpha, full for enabled and a fixed dimmed value for disabled. I keep that value in a private constant next to `TAG`, so the dimming looks the same on both buttons.

I put the logic in one private method, `updateButtonState`, and call it wherever `amount`, `goods_storage`, `type` or `specsName` can change. That means the end of the constructor, `afterTextChanged`, `setGoods_storage` and `setSpecsName`. `setGoods_Num` and the button clicks both go through `setText` and so through `afterTextChanged`, so they need no call of their own. I considered updating the state directly in each branch of `onClick`. It would miss typed input and the programmatic setters, so one place that recomputes from the current fields is both simpler and correct.

In `afterTextChanged` I call the update right after `amount` is parsed and before the listener is notified. A listener that inspects the view then sees the buttons already consistent with the amount it receives. In the clamping branch (amount above `goods_storage`), the call first sees the too-large amount and disables increase. The nested `setText(goods_storage + "")` then re-enters, parses the clamped value and recomputes, so the final state matches the clamped amount. Empty text returns early, as it does today, and leaves both `amount` and the button state unchanged. That is fine, because nothing they depend on has changed.

`setGoods_storage` needs its own call because of its ordering. It calls `setText` before assigning `goods_storage = storage`. Take amount 5 and old storage 10, then `setGoods_storage(2)`. The text becomes "2" and `afterTextChanged` sets amount to 2. It still compares against the old storage of 10, so increase would be enabled. Only after `goods_storage` becomes 2 does a second recompute disable increase. So the call must come after the assignment. Raising storage, for example from 3 to 10 with amount 3, goes through no `setText` at all. Without the call, increase would stay disabled even though more stock is available.

Two examples of the difference. Storage is 3 and the amount has reached 3. Today both buttons look identical, and tapping increase shows "数量已达上限". After the change, increase is disabled at reduced alpha and decrease is active. A tap on increase does nothing and shows no toast, because the button already signals the limit. Second, a freshly built view with the defaults `amount = 1` and `goods_storage = 1`. Today both buttons look tappable. After the change, both start disabled until a caller sets a larger storage. That matches what the view would actually allow.

Some edge cases. If storage is set to 0, the text becomes "0" and amount 0, so both buttons are disabled. If the user types "0" into the field, amount is 0. Decrease is disabled because 0 is not greater than 1, and increase is enabled if storage is at least 1. Tapping increase then gives 1, which is the same behaviour as today's guards. Calling `setSpecsName(1, "")` after the amount has reached a limit re-enables both buttons so the size prompt works. Calling it again with a real name brings back the bound-based state straight away.

Callers see no change to the public API, and the listener only loses the calls that clicks at a limit used to make. `onAmountChange` fires with the same values in the same order, except that taps on a button at its limit no longer fire it, and the setters keep their signatures and meanings. The visible differences are the disabled, dimmed buttons and the loss of the "数量已达上限" toast. The class header comment gets a sentence about the button states so it still describes the view accurately.

A test should pin down several things. Decrease is disabled at amount 1 and enabled at 2. Increase is disabled exactly when the amount equals storage. Lowering storage below the current amount leaves increase disabled, and raising it re-enables increase. With `type` 1 and an empty spec name, both buttons stay enabled whatever the amount, and a click still only shows the size prompt. The dimmed alpha should also be checked alongside the enabled flag.

`ToastUtils` is still used for the size prompt, so its import stays. No other imports are needed, since `setEnabled` and `setAlpha` are ordinary View methods.

@@ -3,6 +3,7 @@
  * inflated from view_amount. The amount stays between 1 and goods_storage through the buttons, and
  * typed or set text is clamped to goods_storage in afterTextChanged. Every accepted change reaches
  * OnAmountChangeListener. Styled attributes set button and field widths and text sizes.
+ * Each button is disabled and dimmed while its bound is reached, unless specs still have to be chosen.
  */
 package cn.lanletor.toolsproject.views;
 
@@ -29,6 +30,8 @@
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "AmountView";
+    // 按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     private Button btnDecrease;
     private Button btnIncrease;
 
@@ -37,7 +40,8 @@
     private int amount = 1;                 // 购买数量，用户的选择
     private int goods_storage = 1;              // 库存
     /**
-     * With type 1 and an empty specsName, button clicks only show a toast; setSpecsName sets both.
+     * With type 1 and an empty specsName, button clicks only show a toast and both buttons stay
+     * enabled so that toast can appear; setSpecsName sets both.
      */
     private int type;
     private String specsName = "";
@@ -82,6 +86,7 @@
         if (tvTextSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+        updateButtonState();
 
     }
 
@@ -106,6 +111,8 @@
             etAmount.setText(storage + "");
         }
         goods_storage = storage;
+        // afterTextChanged above still compared against the old storage, so refresh again here.
+        updateButtonState();
     }
 
     //设置数量
@@ -130,14 +137,12 @@
                 etAmount.setText("" + amount);
             }
         } else if (id == R.id.btnIncrease) {
-            // Increase stops at goods_storage and shows a toast instead.
+            // Increase stops at goods_storage; the button is disabled there, so no toast is needed.
             if (amount < goods_storage) {
                 amount++;
                 // This setText also fires afterTextChanged, which notifies the listener before the
                 // call below does.
                 etAmount.setText("" + amount);
-            } else {
-                ToastUtils.showToast("数量已达上限");
             }
         }
         // Drops focus from the field after a button press.
@@ -168,6 +173,7 @@
             s.replace(0, 1, "");
         }
         amount = Integer.valueOf(s.toString());
+        updateButtonState();
         if (amount > goods_storage) {
             // Typing 15 with storage 10 sets the text to "10"; that re-enters this method, which
             // sets amount to 10 and notifies the listener.
@@ -186,6 +192,21 @@
     public void setSpecsName(int type, String specsName) {
         this.type = type;
         this.specsName = specsName;
+        updateButtonState();
+    }
+
+    /**
+     * 根据当前数量和库存刷新加减按钮的可用状态
+     */
+    private void updateButtonState() {
+        // 未选择商品规格时两个按钮都保持可点击，以便提示选择
+        boolean specsMissing = type == 1 && "".equals(specsName);
+        boolean canDecrease = specsMissing || amount > 1;
+        boolean canIncrease = specsMissing || amount < goods_storage;
+        btnDecrease.setEnabled(canDecrease);
+        btnDecrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        btnIncrease.setEnabled(canIncrease);
+        btnIncrease.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnAmountChangeListener {
